The mining bot tests only ever drive one owner's bot. Nothing checks that Alex having an active bot leaves Steve free to spawn his own, that each bot keeps its own inventory, follows its own owner and opens only for that owner, or that recalling one bot leaves the other alone. The restart test likewise takes up a single marked stand and never shows that an unmarked stand is ignored. The spawn helper also just takes the first stand in the world. The per-player behaviour should be covered so a regression that mixes bots up fails a test.

The plugin promises one bot per player. `usingTheItemSpawnsOneBotAtATime` shows a second use being refused with "You already have a mining bot active!", but only for one owner. That test does not tell me whether the limit is per player or global. A bot manager that keeps a single slot, or refuses whenever any bot exists, would pass every test as it stands. The lookups `getBotByOwner` and `getBotByEntity` are only ever asked about one bot, so a map keyed wrongly, such as every owner resolving to the last bot registered, would also go unnoticed.

The spawn helper is the first thing in the way. `spawnBot()` puts a crafted bot in `owner`'s main hand, right-clicks, and returns `world.getEntitiesByClass(ArmorStand.class).get(0)`. Its own comment says this works only because the world holds no other stands at that moment. The moment a second player spawns a bot, `get(0)` may return Alex's stand instead of Steve's, depending on the order the stand-in lists entities. I don't want a test that passes or fails on list order.

I keep `spawnBot()` as it is for the existing callers and have it delegate to a new `spawnBot(Player player)`. That overload snapshots the armor stands before the click, copied into an `ArrayList` in case the stand-in hands back a live view. It crafts and uses the item for the given player, copies the stands again and removes the ones seen before. It asserts exactly one new stand appeared and returns it. Asserting the count inside the helper also catches a click that spawned nothing or spawned two, instead of failing later with an index error. The old comment about `get(0)` becomes false, so I replace it with one that explains why earlier stands are set aside.

I considered the other route the code suggests, finding the stand through the manager with `getBotByOwner` and asking the bot for its entity. That would need an accessor on the bot whose name I would be guessing, and it would test the manager with itself. Diffing the world's stands uses only calls the file already makes, and it keeps the lookup independent of the code under test.

The main case is a new test, `eachPlayerKeepsTheirOwnBot`. Alex spawns a bot, then `server.addPlayer("Steve")` and Steve spawns one through the new helper. Today nothing in the file tries this. In the new test, Steve's first message must be the same spawn text Alex gets, and the world must hold 2 stands. Both players start at spawn, 0, 64, 0, so both stands appear at 2, 66, 0. That is exactly why the helper cannot tell them apart by position.

The manager then has to keep them apart. I take `getBotByOwner` for each owner, assert Steve's is not null and not the same object as Alex's, and check that `getBotByEntity` maps each stand back to its owner's bot. That needs `assertNotSame`, so the static imports gain it, next to a new `java.util.ArrayList` import the helper needs. Coal added to Steve's bot must not appear in slot 0 of Alex's, which pins that the two bots do not share an inventory. No ticks have run at that point and no ore has been placed, so Alex's slot 0 is empty unless the inventories are shared.

Ownership is checked from both sides. Steve opening his own stand must show the title "§6Mining Bot Inventory - Steve", following the pattern the existing test shows for Alex. Alex clicking Steve's stand must be cancelled, open nothing, and give Alex the refusal as his second message. His first is the spawn message, so the refusal sits at index 1. The existing owner test covers the mirror image, Steve against Alex's bot. It could not cover this direction, because Steve never had a bot.

Following is where a mixed-up owner would show most clearly. I teleport Steve to 40, 64, 0. His stand at 2, 66, 0 is then √(38² + 2²), about 38.05 blocks away. The existing tests show a stand 30 blocks out and one 98 blocks out both landing within 5 of their owner after one tick. So after `server.tick(1)` Steve's stand must be within 5 of Steve. Alex's stand starts about 2.83 from Alex and must still be within 5 of him. If both bots followed the same player, one of those two distances would be around 38.

Recall closes the new test. Steve hitting his own stand must be cancelled, remove the stand and give him a bot item in his main hand. Alex's stand stays valid and `getBotByOwner` for Alex still returns the same bot. Steve's entry is gone.

That last point ties into `hittingYourBotRecallsItWithItsInventory`. After the recall it checks the stand and the lore, then goes straight to a respawn. It never says whether the manager forgot the bot in between. If the manager kept a stale entry, the respawn might only look right because the old entry was overwritten. I add an `assertNull` on `getBotByOwner` right after the lore check, so a recalled bot is known to leave the owner with no active bot until the item is used again.

The restart test is the other place where ownership is decided, this time from the stand's persistent data instead of a click. Today it plants one marked stand for Alex at 30, 64, 0. I add Steve, via `addPlayer` before load so his UUID exists. I give him a marked stand at -30, 64, 0 with the same two keys and his UUID in the owner key. I also place a third stand at 0, 64, 30 with no keys at all. After load, Steve's bot must be found by his UUID and must equal `getBotByEntity(steveStand)`. It must not be the bot the first stand maps to, and `getBotByEntity` for the plain stand must be null.

After one tick, Steve's stand, about 30 blocks from spawn like Alex's, must be within 5 of Steve. The plain stand must still sit exactly at 0, 64, 30, because a plugin that adopted unmarked stands would start moving it. The opening comment says "The stand and its two data keys", which is no longer accurate with two marked stands and one unmarked, so I reword it. The later assertions about the 5 coal surviving the restart concern only Alex's stand and stay untouched.

For edge cases, I rely on the stand-in returning null from `getOpenInventory` when nothing is open, which the existing Steve check already relies on. I also rely on armor stand equality being identity, which `removeAll` needs. Both are probably so for the stand-in. No existing assertion is loosened. Every old test keeps its checks, and `spawnBot()` still returns the one stand it did before, now with an extra count check.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,11 +80,20 @@
     }
 
     private ArmorStand spawnBot() {
-        owner.getInventory().setItemInMainHand(craftBot());
-        rightClick(owner);
-        // Taking the first armor stand works only because the world holds no other stands when
-        // this runs.
-        return world.getEntitiesByClass(ArmorStand.class).get(0);
+        return spawnBot(owner);
+    }
+
+    /** Crafts a bot item into the player's main hand, uses it and returns the stand that appears. */
+    private ArmorStand spawnBot(Player player) {
+        List<ArmorStand> before = new ArrayList<>(world.getEntitiesByClass(ArmorStand.class));
+        player.getInventory().setItemInMainHand(craftBot());
+        rightClick(player);
+        // Stands already in the world are set aside, so another player's bot is never taken for
+        // this one.
+        List<ArmorStand> spawned = new ArrayList<>(world.getEntitiesByClass(ArmorStand.class));
+        spawned.removeAll(before);
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
     }
 
     private EntityDamageByEntityEvent hit(Player player, ArmorStand stand) {
@@ -124,6 +135,52 @@
         assertEquals("You already have a mining bot active!", owner.getMessages().get(1));
         assertEquals(1, world.getEntitiesByClass(ArmorStand.class).size());
         assertEquals(1, owner.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBot() {
+        Main plugin = load();
+        ArmorStand alexStand = spawnBot();
+        Player steve = server.addPlayer("Steve");
+        // Alex's active bot does not stop Steve from spawning one of his own. Both stand at the
+        // spawn, so both stands appear at 2, 66, 0.
+        ArmorStand steveStand = spawnBot(steve);
+        assertEquals(2, world.getEntitiesByClass(ArmorStand.class).size());
+        assertEquals("Mining Bot spawned! Right-click to open inventory, left-click to recall.", steve.getMessages().get(0));
+        MiningBotEntity alexBot = plugin.getBotManager().getBotByOwner(owner.getUniqueId());
+        MiningBotEntity steveBot = plugin.getBotManager().getBotByOwner(steve.getUniqueId());
+        assertNotNull(steveBot);
+        assertNotSame(alexBot, steveBot);
+        assertEquals(alexBot, plugin.getBotManager().getBotByEntity(alexStand));
+        assertEquals(steveBot, plugin.getBotManager().getBotByEntity(steveStand));
+
+        // Each bot has its own inventory: coal given to Steve's bot is not in Alex's.
+        steveBot.getInventory().addItem(new ItemStack(Material.COAL_ORE, 3));
+        assertNull(alexBot.getInventory().getItem(0));
+
+        // Steve opens his own bot, and Alex is refused at Steve's as Steve is at Alex's.
+        server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(steve, steveStand));
+        assertEquals("§6Mining Bot Inventory - Steve", steve.getOpenInventory().getTitle());
+        PlayerInteractAtEntityEvent click = new PlayerInteractAtEntityEvent(owner, steveStand);
+        server.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertNull(owner.getOpenInventory());
+        assertEquals("This is not your mining bot!", owner.getMessages().get(1));
+
+        // Each bot follows its own owner: Steve, about 38 blocks from his bot, draws only his bot
+        // after him, and Alex's stays within 5 of Alex.
+        steve.teleport(new Location(world, 40, 64, 0));
+        server.tick(1);
+        assertTrue(steveStand.getLocation().distance(steve.getLocation()) < 5);
+        assertTrue(alexStand.getLocation().distance(owner.getLocation()) < 5);
+
+        // Steve recalling his bot leaves Alex's standing and still registered.
+        assertTrue(hit(steve, steveStand).isCancelled());
+        assertFalse(steveStand.isValid());
+        assertTrue(MiningBotItem.isMiningBot(steve.getInventory().getItemInMainHand()));
+        assertTrue(alexStand.isValid());
+        assertEquals(alexBot, plugin.getBotManager().getBotByOwner(owner.getUniqueId()));
+        assertNull(plugin.getBotManager().getBotByOwner(steve.getUniqueId()));
     }
 
     @Test
@@ -213,6 +270,9 @@
         ItemStack recalled = owner.getInventory().getItemInMainHand();
         assertTrue(MiningBotItem.isMiningBot(recalled));
         assertTrue(recalled.getItemMeta().getLore().contains("§7• Coal Ore §fx5"));
+        // Recalling also drops the bot from the manager, so the owner has no active bot until the
+        // item is used again.
+        assertNull(plugin.getBotManager().getBotByOwner(owner.getUniqueId()));
 
         // Using the recalled item spawns a new bot whose first slot again holds the 5 coal ore, so
         // the contents are restored on respawn.
@@ -225,19 +285,33 @@
 
     @Test
     void standsInTheWorldAreTakenUpAndKeptWithTheirContentsOverARestart() {
-        // The stand and its two data keys are set before load, so the plugin must find marked
+        // The stands and their two data keys are set before load, so the plugin must find marked
         // stands already in the world when it is enabled and register each under the owner read
         // from the string key.
         ArmorStand stand = world.spawn(new Location(world, 30, 64, 0), ArmorStand.class);
         stand.getPersistentDataContainer().set(new NamespacedKey("miningbot", "mining_bot_entity"), PersistentDataType.BOOLEAN, true);
         stand.getPersistentDataContainer().set(new NamespacedKey("miningbot", "mining_bot_owner"), PersistentDataType.STRING,
                 owner.getUniqueId().toString());
+        Player steve = server.addPlayer("Steve");
+        ArmorStand steveStand = world.spawn(new Location(world, -30, 64, 0), ArmorStand.class);
+        steveStand.getPersistentDataContainer().set(new NamespacedKey("miningbot", "mining_bot_entity"), PersistentDataType.BOOLEAN, true);
+        steveStand.getPersistentDataContainer().set(new NamespacedKey("miningbot", "mining_bot_owner"), PersistentDataType.STRING,
+                steve.getUniqueId().toString());
+        // A stand without the marker belongs to nobody and must be left alone.
+        ArmorStand plain = world.spawn(new Location(world, 0, 64, 30), ArmorStand.class);
         Main plugin = load();
         assertNotNull(plugin.getBotManager().getBotByOwner(owner.getUniqueId()));
-        // From 30 blocks away, the stand is within 5 of the owner at spawn after one tick, so a
-        // stand taken up this way follows like a spawned one.
+        MiningBotEntity steveBot = plugin.getBotManager().getBotByOwner(steve.getUniqueId());
+        assertNotNull(steveBot);
+        assertEquals(steveBot, plugin.getBotManager().getBotByEntity(steveStand));
+        assertNotSame(steveBot, plugin.getBotManager().getBotByEntity(stand));
+        assertNull(plugin.getBotManager().getBotByEntity(plain));
+        // From 30 blocks away, each marked stand is within 5 of its owner at spawn after one tick,
+        // so a stand taken up this way follows like a spawned one. The plain stand does not move.
         server.tick(1);
         assertTrue(stand.getLocation().distance(owner.getLocation()) < 5);
+        assertTrue(steveStand.getLocation().distance(steve.getLocation()) < 5);
+        assertEquals(new Location(world, 0, 64, 30), plain.getLocation());
 
         plugin.getBotManager().getBotByEntity(stand).getInventory().addItem(new ItemStack(Material.COAL_ORE, 5));
 
